The settings binding can only be built by inflating the layout itself. When the settings view already exists, for example because a fragment was created with its layout id or the layout is included elsewhere, there is no way to bind it short of looking up seven views by hand and calling the constructor. The lookups are also split: inflate finds seven views and the constructor quietly finds the other three. I want one entry point that binds an existing settings view, with all ten views resolved in the same place. Inflating must behave exactly as it does now.

Today `inflate` does two jobs at once. It inflates `fragment_settings` against the parent with attach set to false and adds the root when asked. It then casts the root to `FrameLayout`, resolves six children with `ViewBindings.findChildViewById`, and passes those seven views to the constructor. The constructor stores them and also calls `findViewById` on the root for `accountRow`, `clearCacheRow` and `deleteAccountRow`. So the binding logic lives partly in a static factory and partly in a constructor. Neither can be reused when the view tree was built some other way.

The missing piece is a static `bind(View)`. It takes an already inflated root and resolves every field, and `inflate` becomes inflate, optionally attach, then `bind(root)`. That is the shape any reader of a view binding expects. It also means the inflate path and the bind path cannot drift apart, because there is only one set of lookups.

To resolve all ten views in one place, the constructor has to accept all ten. I am adding a ten-view constructor that only assigns fields, and `bind` uses it. I am not simply moving the three row lookups out of the existing seven-view constructor, because that constructor is public and other code may call it directly and expect the rows to be filled. It stays with the same signature and the same `findViewById` lookups, and it delegates to the new constructor. A comment placed before the `this(...)` call is legal Java, so the existing note about the rows being null when their ids are missing can stay where it is.

In `bind` I look up all nine children with `findChildViewById`, the same helper inflate already uses for the first six. That helper only searches the root's children, not the root itself, while `findViewById` also matches the root. In practice the two give the same result here. The root is cast to `FrameLayout`, so it can never be one of the three `LinearLayout` rows. If the root did carry one of those ids, the old path would have thrown on the implicit cast to `LinearLayout` anyway. The cast of the root stays, so binding a view whose root is not a `FrameLayout` still fails with a `ClassCastException`, as inflate does today. The comment describing that cast and the nullable lookups moves with the code into `bind`.

Here is an example. `SettingsFragment` calls `inflate(inflater, container, false)`. Today that yields a binding whose `topRow` through `tvCacheSize` come from `findChildViewById` and whose three rows come from `findViewById` on the root. After the change the same call inflates the same layout, skips `addView` because the flag is false, and returns `bind(root)`. The six original child fields are found by the same helper with the same ids. The three rows are the same `LinearLayout` instances, since they are descendants of the root. Now take a root whose layout has no `deleteAccountRow`. Today `deleteAccountRow` is null through `findViewById`. After the change it is null through `findChildViewById`. Callers see no difference either way.

Edge cases: `bind` does not touch the parent, so it can be used on a view that is already attached somewhere. The attach-true path of `inflate` still needs a non-null parent, and I leave the comment saying so as it is. Nothing about field nullability changes. Any id missing from the layout still yields a null field rather than an exception, and I am deliberately not adding checks there. That would change what callers get today, and it is outside what is being asked.

Other comments must stay true. The header comment says inflate finds each child and that "the constructor itself" finds the three rows. After the change it is `bind` that finds every child, inflate delegates to it, and only the older seven-view constructor still looks the rows up. I am rewriting those header lines to match. The javadoc on `inflate` gains a note that it binds through `bind`, and `bind` gets its own javadoc. No imports are needed, since `View`, `FrameLayout` and `ViewBindings` are already in use.

A test should pin down three things. First, inflating `fragment_settings` and binding the same layout give bindings whose ten fields reference the corresponding views. Second, `getRoot()` returns the view passed to `bind`. Third, the seven-view constructor still fills the three rows from the root. A further case should bind a `LinearLayout` root and expect the `ClassCastException`.

@@ -1,9 +1,11 @@
 /*
  * View binding for the settings screen. It holds the root FrameLayout, three rows, a container,
- * the title widget and the cache size text, and hands out the root through RootProvider. inflate
- * inflates the layout without attaching it, adds it to the parent only when asked, finds each
- * child by id and passes them to the constructor. The constructor itself also finds the account,
- * clear cache and delete account rows. No observers or dirty state are involved, and every field
+ * the title widget and the cache size text, and hands out the root through RootProvider. bind
+ * finds every child of an already inflated settings view by id, including the account, clear
+ * cache and delete account rows, and passes them all to the constructor. inflate inflates the
+ * layout without attaching it, adds it to the parent only when asked and then binds it. The
+ * seven-view constructor still looks the three rows up on the root itself. No observers or dirty
+ * state are involved, and every field
  * is fixed once built.
  */
 package app.databinding;
@@ -34,6 +36,15 @@
     public final LinearLayout deleteAccountRow;
 
     public SimpleTitleLayoutBinding(FrameLayout frameLayout, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, FrameLayout frameLayout2, SimpleTitle simpleTitle, AppCompatTextView appCompatTextView) {
+        // These three come from findViewById on the root and are null if the layout lacks those
+        // ids.
+        this(frameLayout, linearLayout, linearLayout2, linearLayout3, frameLayout2, simpleTitle, appCompatTextView,
+                frameLayout.findViewById(com.dormeren.app.R.id.accountRow),
+                frameLayout.findViewById(com.dormeren.app.R.id.clearCacheRow),
+                frameLayout.findViewById(com.dormeren.app.R.id.deleteAccountRow));
+    }
+
+    public SimpleTitleLayoutBinding(FrameLayout frameLayout, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, FrameLayout frameLayout2, SimpleTitle simpleTitle, AppCompatTextView appCompatTextView, LinearLayout accountRow, LinearLayout clearCacheRow, LinearLayout deleteAccountRow) {
         this.rootView = frameLayout;
         this.topRow = linearLayout;
         this.middleRow = linearLayout2;
@@ -41,28 +52,41 @@
         this.container = frameLayout2;
         this.simpleTitle = simpleTitle;
         this.tvCacheSize = appCompatTextView;
-        // These three come from findViewById on the root and are null if the layout lacks those
-        // ids.
-        this.accountRow = frameLayout.findViewById(com.dormeren.app.R.id.accountRow);
-        this.clearCacheRow = frameLayout.findViewById(com.dormeren.app.R.id.clearCacheRow);
-        this.deleteAccountRow = frameLayout.findViewById(com.dormeren.app.R.id.deleteAccountRow);
+        this.accountRow = accountRow;
+        this.clearCacheRow = clearCacheRow;
+        this.deleteAccountRow = deleteAccountRow;
     }
 
-    /** The settings screen (fragment_settings): title, three rows, the cache row and its size text. */
+    /**
+     * The settings screen (fragment_settings): title, three rows, the cache row and its size text.
+     * Inflates the layout and binds it through {@link #bind(View)}.
+     */
     public static SimpleTitleLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating against the parent with attach false still gives the root layout params from
         // that parent. The parent must be non-null when attachToParent is true.
         View root = inflater.inflate(com.dormeren.app.R.layout.fragment_settings, parent, false);
         if (attachToParent) parent.addView(root);
+        return bind(root);
+    }
+
+    /**
+     * Binds a settings view (fragment_settings) that is already inflated, for example by a
+     * fragment created with the layout id. The view is neither attached nor detached.
+     */
+    public static SimpleTitleLayoutBinding bind(View root) {
         // findChildViewById returns null for an id the layout lacks, so any of these fields can be
         // null. The cast fails if the root is not a FrameLayout.
-        return new SimpleTitleLayoutBinding((FrameLayout) root,
-                androidx.viewbinding.ViewBindings.findChildViewById(root, com.dormeren.app.R.id.topRow),
-                androidx.viewbinding.ViewBindings.findChildViewById(root, com.dormeren.app.R.id.middleRow),
-                androidx.viewbinding.ViewBindings.findChildViewById(root, com.dormeren.app.R.id.bottomRow),
-                androidx.viewbinding.ViewBindings.findChildViewById(root, com.dormeren.app.R.id.container),
-                androidx.viewbinding.ViewBindings.findChildViewById(root, com.dormeren.app.R.id.simpleTitle),
-                androidx.viewbinding.ViewBindings.findChildViewById(root, com.dormeren.app.R.id.tvCacheSize));
+        FrameLayout rootView = (FrameLayout) root;
+        return new SimpleTitleLayoutBinding(rootView,
+                androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.dormeren.app.R.id.topRow),
+                androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.dormeren.app.R.id.middleRow),
+                androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.dormeren.app.R.id.bottomRow),
+                androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.dormeren.app.R.id.container),
+                androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.dormeren.app.R.id.simpleTitle),
+                androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.dormeren.app.R.id.tvCacheSize),
+                androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.dormeren.app.R.id.accountRow),
+                androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.dormeren.app.R.id.clearCacheRow),
+                androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.dormeren.app.R.id.deleteAccountRow));
     }
 
 
